The cast detail page reads the TMDB language once per load, so a page kept open while the language setting changes keeps showing its details in the old language. While the person is loading or shown, a language change should load the details again in the new language. Other settings changes should not trigger a reload.

The coroutine started by `load` takes `getSettings().first().language`, makes one `fetchPersonDetail` call and finishes. Nothing observes the settings after that, so a later language has no effect until something calls `load` again. If the page is loaded with "en" and the setting then becomes "de", `uiState` stays on the Success fetched for "en". This matters if the view model outlives a visit to the settings, which is probably the case when the page stays on the back stack.

I want the load job itself to keep observing the language. Mapping the settings to `language` and applying `distinctUntilChanged` means that an emission which changes only another setting starts no request. `collectLatest` suits the rest: when "de" arrives during the "en" request, it cancels that request and waits for it to end before handling "de". A separate collector in `init` would also notice the change, but it would have to skip the first value and coordinate with `loadJob`. With a single job, the existing cancellation of `loadJob` still replaces everything at once.

With the new behaviour, the same change from "en" to "de" sets Loading and then a Success for "de". With "en" followed by "en", there is still one request. The `try` has to surround the whole collection, because a failure while reading the settings must still become an Error, as it does today. The consequence is that an exception ends the collection, so that error page waits for a retry through `load`, which starts a new collection. A null person does not throw, so that page keeps following the language.

Tests should pin down that a changed language causes a second fetch, that an unchanged one does not, and that a request cancelled by a language change leaves no Error behind. They should also check that calling `load` after a thrown exception makes the page follow the language again.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -100,22 +101,28 @@
         // Also set on retry, so the error disappears while the new request runs.
         _uiState.value = CastDetailUiState.Loading
         loadJob = viewModelScope.launch {
-            _uiState.value = try {
-                // Takes only the first settings value, so a language changed later applies on the
-                // next load, not to the current page.
-                val language = tmdbSettingsDataStore.getSettings().first().language
-                // A null person becomes the generic error text rather than an empty page.
-                tmdbMetadataService.fetchPersonDetail(id, language)
-                    ?.let { CastDetailUiState.Success(it) }
-                    ?: CastDetailUiState.Error(context.getString(R.string.cast_detail_error))
+            try {
+                // Keeps collecting, so a language changed later loads the person again.
+                // collectLatest cancels a request still running in the previous language.
+                tmdbSettingsDataStore.getSettings()
+                    .map { it.language }
+                    .distinctUntilChanged()
+                    .collectLatest { language ->
+                        _uiState.value = CastDetailUiState.Loading
+                        // A null person becomes the generic error text rather than an empty page.
+                        _uiState.value = tmdbMetadataService.fetchPersonDetail(id, language)
+                            ?.let { CastDetailUiState.Success(it) }
+                            ?: CastDetailUiState.Error(context.getString(R.string.cast_detail_error))
+                    }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled load assigns nothing. Otherwise the catch below
                 // would turn the cancellation into an Error written over the newer state.
                 throw e
             } catch (e: Exception) {
                 // Shows the exception's message when it has text, and the generic error string
-                // otherwise.
-                CastDetailUiState.Error(e.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.cast_detail_error))
+                // otherwise. The collection has ended here; a retry starts a new one.
+                _uiState.value =
+                    CastDetailUiState.Error(e.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.cast_detail_error))
             }
         }
     }
